Each frame repeats drawing work that never reaches the screen. Every pending rectangle goes to the painter once for each of the four wrapped tiles of the virtual screen, but only the part inside that tile lands in the buffer. The blit also draws all four tiles even when some have no area. Repaint and blit cost should scale with the area actually drawn.

The virtual screen is a ring buffer split at (ssx, ssy). `updateVScreen` walks four sectors, each with its own translation, and hands them to `updateSector`. There the pending `rects` are copied into `actrects`, clipped with `intersectAll(vx, vy, vx + wx - 1, vy + wy - 1)` (the whole view), joined, and passed to `painter.paint`. Every sector uses that same whole-view bound, so each rectangle is painted four times, and cleared four times when `background` is set. Under a given sector's translation, only the part inside that sector's range falls inside the buffer image. The rest lands at negative coordinates or past wx/wy and is thrown away. For a typical frame, the painter does about four times the useful work. A sector with no area at all still gets a full copy, join and paint pass.

Take wx=100, wy=80 and ssx=30, ssy=0 with the rectangle (0,0,99,79) pending. At present there are four paint calls of 100×80 each. With sector bounds, the top/left sector (x from p00x=30 to ex=100) paints 70×80 and the top/right sector paints 30×80. Both bottom sectors span sy..p00y, which is 0..0 and empty, so they paint nothing. The painted area drops from 32000 to 8000 pixels. Right after a resize or `paintVScreen`, ssx=ssy=0 and three sectors are empty, so four full-view paints become one.

I clip each sector's copy to its own bounds (sx0, sy0)–(sx3−1, sy3−1) and intersect that with the view. When the wrap point stays in range, the sector already lies inside the view. Keeping the view bound means that a scroll of wx or more, which `scrollTo` does not fully normalise, can never widen what gets painted compared with today. If that bound is empty, the method returns before the copy. The four `updateRect` calls stay ahead of this return. Strips queued by one sector can fall into a sector processed later, so skipping them could change what is repainted. A second intersect call on the list would also work, but folding both bounds into one rectangle with `Math.max`/`Math.min` keeps a single pass. The pixels in the buffer stay the same, because everything dropped would have been clipped by the image edge anyway.

`blitVScreen` has the same waste on the output side. It sets a clip and calls `drawImage` for all four tiles even when ssx or ssy is 0, which gives zero-width or zero-height clips. I guard the top/left tile on ssx>0 and ssy>0, the top/right tile on ssy>0, and the bottom/left tile on ssx>0. The bottom/right tile stays unconditional, since it is the one that carries the image when nothing is wrapped. A tile skipped by a guard has a clip with width or height zero or negative, so it draws nothing today either.

A test should render a scene through a painter that records its calls, at several wrap points including 0 and mid-range. It should check that the buffer contents are the same as under the current code. It should also check that the total painted area per rectangle equals its visible area and no longer four times that. One more case should confirm that an empty sector still lets later sectors paint the strips it queues.

@@ -28,21 +28,27 @@
      * Draws the virtual screen on the given Graphics object
      */
     public final void blitVScreen(Graphics graphics) {
-        /* Top/left tile */
-        graphics.setClip(0, 0, ssx, ssy);
         // The virtual screen is a ring buffer that wraps at (ssx, ssy). Each of the four tiles
         // below clips to one screen quadrant and draws the image shifted by wx and/or wy so that
-        // the wrapped part lands there.
-        graphics.drawImage(screen, ssx - wx, ssy - wy, null);
+        // the wrapped part lands there. Tiles whose clip has no area are skipped.
+        /* Top/left tile */
+        if (ssx > 0 && ssy > 0) {
+            graphics.setClip(0, 0, ssx, ssy);
+            graphics.drawImage(screen, ssx - wx, ssy - wy, null);
+        }
         /* Bottom/right tile */
         graphics.setClip(ssx, ssy, wx - ssx, wy - ssy);
         graphics.drawImage(screen, ssx, ssy, null);
         /* Top/right tile */
-        graphics.setClip(ssx, 0, wx - ssx, ssy);
-        graphics.drawImage(screen, ssx, ssy - wy, null);
+        if (ssy > 0) {
+            graphics.setClip(ssx, 0, wx - ssx, ssy);
+            graphics.drawImage(screen, ssx, ssy - wy, null);
+        }
         /* Bottom/left tile */
-        graphics.setClip(0, ssy, ssx, wy - ssy);
-        graphics.drawImage(screen, ssx - wx, ssy, null);
+        if (ssx > 0) {
+            graphics.setClip(0, ssy, ssx, wy - ssy);
+            graphics.drawImage(screen, ssx - wx, ssy, null);
+        }
     }
 
     /**
@@ -83,11 +89,21 @@
         updateRect(sx2, sy1, sx3 - 1, sy2 - 1, false);
         updateRect(sx0, sy2, sx3 - 1, sy3 - 1, false);
 
-        // The pending rectangles are copied before being clipped to the view, so rects itself
+        // Only the part of the view inside this sector lands in the buffer under this sector's
+        // translation; anything else would be drawn past the edge of the image and lost.
+        int cx0 = Math.max(sx0, vx), cy0 = Math.max(sy0, vy);
+        int cx1 = Math.min(sx3, vx + wx) - 1, cy1 = Math.min(sy3, vy + wy) - 1;
+        // An empty sector paints nothing. Its strips are still queued above for the sectors
+        // that follow.
+        if (cx1 < cx0 || cy1 < cy0) {
+            return;
+        }
+
+        // The pending rectangles are copied before being clipped to the sector, so rects itself
         // keeps the parts outside it.
         actrects.clear();
         actrects.addAll(rects);
-        actrects.intersectAll(vx, vy, vx + wx - 1, vy + wy - 1);
+        actrects.intersectAll(cx0, cy0, cx1, cy1);
         actrects.join();
         for (int i = 0; i < actrects.size(); i++) {
             int x0 = actrects.x0(i);
